File uploads that carry no explicit media type are always sent as application/octet-stream, even when the file name makes the type obvious, such as a PDF or a JPEG. Servers that route or validate by Content-Type then need every caller to work the type out by hand. Callers should be able to opt in to having the type guessed from the file's name, with application/octet-stream still used when the name gives nothing. Existing callers must keep exactly today's behaviour, because a server may depend on the current header.

Today the request checks its params in `init()`. It rejects null params and a null file. If no media type is set, it writes `DEFAULT_MEDIA_TYPE`, which is application/octet-stream, back into the caller's `RequestParams`. `buildRequestBody` then creates the body with whatever media type is now on the params. So a caller who forgets or skips setting a type always gets octet-stream, whatever the file is.

That is the gap. The request already holds the file, and its name usually says what kind of content it is. A scanned document named `scan.pdf` goes out as application/octet-stream unless the caller sets application/pdf themselves. Each call site has to repeat the same mapping from extension to type, and many probably do not bother.

I don't want to change the default for everyone. The builder constructs the request with the single-argument constructor, and a server may currently accept or route on the octet-stream header. Switching that silently would change a header the server sees. So the feature is opt-in. I'm adding a second constructor that takes a boolean `guessMediaType`. The existing constructor delegates to it with `false`, so the builder's call keeps producing exactly what it produces now. When the flag is true and the params carry no media type, the type comes from the file name. When the name yields nothing usable, the request falls back to the same `DEFAULT_MEDIA_TYPE`. An explicitly set media type always wins, because the guess only runs inside the existing `getMediaType() == null` branch.

For the guess I'm using `URLConnection.guessContentTypeFromName` from the standard library rather than a hand-written extension table. The JDK, and Android's runtime, already ship such a map. A private table in this class would be a second, smaller copy that would drift. The returned string still goes through `MediaType.parse`, the same call the class uses for its default, and a null from either step ends in `DEFAULT_MEDIA_TYPE`. I lowercase the name with `Locale.ROOT` before the lookup. That way `SCAN.PDF`, which is common for files coming off scanners and cameras, resolves the same as `scan.pdf`, and the result doesn't depend on the device locale. Lowercasing only feeds the lookup. The file itself and its name in the request are untouched.

The helper is a private static method named `mediaTypeFromName`. I avoid `guessMediaType` so the method and the constructor parameter don't share a name. It takes the `File`. `getFile()` is probably a `java.io.File`, since it is passed straight to `RequestBody.create(MediaType, File)`. That needs imports for `java.io.File`, `java.net.URLConnection` and `java.util.Locale`. `init` gains the boolean parameter and picks between the guess and the constant. The write-back into the caller's `RequestParams` stays as it is, and its comment is widened to say that the guessed type is written back too. The header comment currently states flatly that the media type defaults to application/octet-stream. That becomes incomplete, so it is reworded to mention the opt-in guess.

Edge cases. A name without a dot, such as `upload`, or with an unknown extension, such as `data.xyz1`, gives null from the lookup and falls back to octet-stream, as today. A null file never reaches the helper, because `init` throws for it first. The null-params check also still runs before anything touches the file. The order of the exceptions and their messages stays the same. The guess depends on the platform's content-type table, so an unusual extension may resolve on one runtime and not on another. That is acceptable for an opt-in convenience. Callers who need a fixed type should keep setting it explicitly.

Some concrete values. Take params with file `scan.pdf` and no media type. With the old constructor, and with the new one given `false`, the params end up with application/octet-stream. With `true`, they probably end up with application/pdf, since that extension is in the standard tables. For `PHOTO.JPG` with `true`, the lowercased lookup probably gives image/jpeg. For `notes` with `true`, the result is application/octet-stream. For params that already hold text/plain, every constructor leaves text/plain in place.

Progress reporting and the way the body is built and posted are not part of this. `wrapRequestBody` and `buildRequest` stay as they are, and only the media type fed into `RequestBody.create` can differ, and only when the caller opts in.

A test should pin down several things. The single-argument constructor still writes application/octet-stream for `scan.pdf`. The flag set to true gives a pdf type for `scan.pdf` and for `SCAN.PDF`. An extensionless name falls back to the default. An explicitly set media type is never overwritten. Null params and a null file still throw the same `IllegalArgumentException` messages with the flag in either state.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file as the raw POST body. Construction fails at once if the params or the file is
- * missing, and the media type defaults to application/octet-stream. When a callback is supplied,
+ * missing. When no media type is set it defaults to application/octet-stream, or, if the caller
+ * opts in, it is guessed from the file name first, falling back to application/octet-stream when
+ * the name gives nothing usable. When a callback is supplied,
  * the body is wrapped so that upload progress reaches the callback through HttpUtils.post.
  */
 package com.dorviria.scan.net.http.request;
@@ -12,19 +14,31 @@
 import com.dorviria.scan.net.http.params.RequestParams;
 import com.dorviria.scan.net.http.utils.HttpUtils;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class PostFileRequest extends AbstractRequest {
 
     private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     public PostFileRequest(RequestParams requestParams) {
+        this(requestParams, false);
+    }
+
+    /**
+     * @param guessMediaType when true and the params carry no media type, the type is guessed from
+     *                       the file name before falling back to application/octet-stream
+     */
+    public PostFileRequest(RequestParams requestParams, boolean guessMediaType) {
         super(requestParams);
 
         // init runs only after the superclass has filled the builder; AbstractRequest tolerates
         // null params, so the exception below is what stops them.
-        init();
+        init(guessMediaType);
     }
 
-    private void init() {
+    private void init(boolean guessMediaType) {
         if (requestParams == null) {
             throw new IllegalArgumentException("the request params can not be null!");
         }
@@ -32,10 +46,23 @@
             throw new IllegalArgumentException("the file can not be null!");
         }
         if (requestParams.getMediaType() == null) {
-            // The default is written back into the caller's RequestParams object, so that object
-            // is changed as well.
-            requestParams.setMediaType(DEFAULT_MEDIA_TYPE);
+            // The guessed or default type is written back into the caller's RequestParams object,
+            // so that object is changed as well.
+            requestParams.setMediaType(guessMediaType
+                    ? mediaTypeFromName(requestParams.getFile())
+                    : DEFAULT_MEDIA_TYPE);
         }
+    }
+
+    private static MediaType mediaTypeFromName(File file) {
+        // Lowercased so that upper-case extensions resolve the same as lower-case ones.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        if (contentType == null) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
     }
 
     @Override
